The adapter has no way to take loader rows out once they are shown. removeItems deliberately keeps them, and addItems only drops a single trailing loader. Start loaders and stacked end loaders therefore linger after loading ends. Callers need one call that clears every loader row and notifies the list.

Loader rows enter mObjects in two ways. addLoaderToStart puts a stub at the content start. addLoaderToEnd appends one without checking, so repeated calls stack several at the end. Apart from removeContentItem, which removes whatever index it is given, the only removal path is in addItems, and only when isMore is true and the last item is a loader. It removes exactly that one stub. removeItems skips anything flagged isLoader. So a loader placed at the start, or a second stacked end loader, stays in the list unless a caller removes it by index through removeContentItem. hideLoader only changes the reported view type. It does not drop the rows.

I want a small public method that walks mObjects backward, removes every stub whose isLoader is set and calls notifyItemRemoved for each index. Walking backward keeps every remaining index valid after each removal, which is the same pattern removeItems and removeItem already use. I check the isLoader flag directly instead of going through isLoaderView. That helper maps negative positions to item 0 and is built for view-type questions, not for a plain scan. Returning the count removed lets a caller tell whether anything changed, with no extra call to hasLoader. A removeItems variant that also drops loaders would mix two jobs and clear content the caller may want to keep, so a separate method is cleaner.

Header stubs carry isHeader, not isLoader, so they survive and getStartContentOffset stays correct. Content items are untouched. The method cannot restore the item that addLoaderToStart overwrote in place, because that item is already gone. This is existing behaviour and stays as it is. The loaderPadding field needs no reset, since it only matters when a loader is bound. The Javadoc on addLoaderToEnd should point to the new way to clear stacked loaders. A test should pin down that [header, loader, b, loader] becomes [header, b], with removals notified at 3 and then 1, and that the method returns 2. A list with no loaders should return 0 and send no notifications.

Today, on [header, loader, b, loader], removeItems leaves [header, loader, loader] and nothing removes the loaders. addItems with isMore true removes only the one at index 3. With the new method the same list becomes [header, b].

@@ -94,7 +94,7 @@
 
     /**
      * Appends without checking for an existing loader, so repeated calls stack several loaders at
-     * the end.
+     * the end; removeLoaders clears them all.
      */
     public void addLoaderToEnd() {
         Logger.d(TAG, "addLoaderToEnd() " + mObjects.size());
@@ -232,6 +232,22 @@
 
     public void hideLoader(boolean hideLoader) {
         isLoaderHidden = hideLoader;
+    }
+
+    /**
+     * Removes every loader stub, wherever it sits, and notifies each removal. Header and content
+     * items stay. Returns how many loaders were removed.
+     */
+    public int removeLoaders() {
+        int removed = 0;
+        for (int i = mObjects.size() - 1; i > -1; i--) {
+            if (mObjects.get(i).isLoader) {
+                mObjects.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
